The two products in the Christmas Eve bundle card are drawn by two separate copies of the same layout: same image proportions, same weights, same label style. Only the data and the outer vertical margin differ. The serif font family is also spelled out in full for the title and again for each product label. Any design tweak must be repeated by hand, and a missed copy leaves the two products looking different. We want each of these described once, with the card looking and behaving exactly as it does today, including when a product has no image.

The grey product panel draws two rows, one for topProductLbl and topProductImg and one for bottomProductLbl and bottomProductImg. Each row is a full-width Row with centred vertical alignment, an optional ResizableAsyncImage and a Text. The image has weight 0.4f, a 16 to 9 aspect ratio, 8.dp rounded corners and ContentScale.Crop in both places. The Text has weight 0.6f, the same start padding, the same textStrong colour and the same bodyLarge style with a serif font family in both places.

When I compare the two blocks closely, only three things really differ: the label, the image string, and whether margin_mid is applied at the top or at the bottom. The rest is formatting noise, such as braces around one of the if bodies, 16f/9f against 16f / 9f, and the position of a comma. That noise is itself a cost, because a reader has to check each small difference to be sure that it means nothing.

The existing comments confirm that the rows are meant to match. The first row explains how the weights split the width, and the second row says only that it uses the same weighting as the first and that the label fills the row without an image. That statement holds only as long as someone keeps the two copies in step. If a maintainer changed 0.4f in one row and forgot the other, the code would still compile, the comment would become false, and the two images would have different sizes within one panel.

The font has the same problem on a smaller scale. The expression that builds a FontFamily from R.font.noto_serif_toto_medium with FontWeight.Medium appears in the title style and in both label styles. Sharing the row alone would still leave two copies, one in the title and one in the row. I therefore want one private value, BundleSerifFamily, next to the colour constants at the top, which both the title and the labels use.

For the rows, I add a private composable, XmasEveBundleProductRow, which takes a label, an image string and a Modifier. It contains the Row, the emptiness check, the image and the text. The comment about the weights moves there with the code it describes, so it covers both products and the cross-reference in the second row is no longer needed. Keeping the function private means that it adds nothing to the surface other files can use.

I considered looping over a list of label and image pairs instead. The plus divider sits between the two rows, and the outer margin is on opposite sides, so a loop would need index checks for both. Two explicit calls with the divider between them keep the visual order readable in the source. A flag such as isFirst would also work, but it would make the row aware of its position in the panel, which is really the panel's concern.

That is why the vertical margin comes in through the modifier parameter. The first call passes a top padding of margin_mid and the second passes a bottom padding of margin_mid. The side margins are equal for both rows, so the shared composable applies them itself with a horizontal padding. The start and end values in the present code are both margin_mid, so a single horizontal value gives the same result in either layout direction.

The order of modifiers changes slightly, so I check that it has no effect on layout. Today the chain is fillMaxWidth followed by one padding for start, end and the vertical side. With the shared row, the vertical padding comes first, then fillMaxWidth, then the horizontal padding. Vertical padding does not reduce the available width, so the row still fills the panel, and its content width is still the panel width minus twice margin_mid. The total height is still the content height plus one margin_mid. No background or click modifier sits in this chain, so the order has no other visible effect.

As an example, take a row whose content width is 300.dp after the side margins, with a non-empty image string and the label "Kit". Under the present lines, the image gets 120.dp of width and 67.5.dp of height, and the text gets the remaining 180.dp, which includes its own start padding. Under the new lines the weights, the ratio and the content width are unchanged, so the figures are again 120, 67.5 and 180. This holds for the top product and for the bottom product alike.

Now take the same width with an empty image string. Today isNotEmpty returns false, no image is composed, and the label is the only weighted child, so it receives all 300.dp. The shared row keeps that check on its img parameter and produces the same 300.dp label. An empty label is not checked in either version: the Text is still composed and still has its start padding. I leave that alone, because hiding an empty label would be a change in behaviour.

Both the label and the image are plain strings, so a shared function brings a small risk that a call swaps them without a compile error. I name the arguments at both call sites, which makes it obvious that topProductLbl goes with topProductImg and bottomProductLbl with bottomProductImg. The modifier parameter has no default, because a row without a vertical margin would touch the edge of the panel, and each caller should decide that explicitly.

The image also needs a context. The present rows use a context value taken from the enclosing composable. The new composable reads LocalContext.current itself instead of taking another parameter. Both rows are composed under the same parent, and nothing in these lines provides a different LocalContext between that parent and the rows, so the image receives the same context as before. The view's own context value should stay where it is, since the icon at the top of the card probably still needs it.

Moving the font family to a top-level value is safe, because Font with a resource id is an ordinary function and not a composable one. The family holds only the resource id and the weight, and it does not depend on the theme or the configuration. The title still sets fontWeight to Bold over the same Medium font, so its rendering request does not change. The labels still copy bodyLarge and override only the font family.

A test should pin the layout, not the helper. Useful cases are a card with both images set, a card with neither, and a card with only one, checking that each label stays beside its own image and that a label without an image spans the row. Screenshot comparisons would suit this well, since the goal is identical output. The preview leaves every image empty, so it exercises only the label branch, and the image branch needs its own check with non-empty strings.

@@ -66,6 +66,10 @@
  * Background of the last panel, which holds the two descriptions and the purchase button.
  */
 private val SingleProductBg = Color(0x1A007A42)
+/**
+ * Serif family shared by the card title and both product labels.
+ */
+private val BundleSerifFamily = FontFamily(Font(R.font.noto_serif_toto_medium, FontWeight.Medium))
 
 /**
  * Maps widget keys onto the view's parameters. Most of these are Strings passed by position, so
@@ -198,7 +202,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.noto_serif_toto_medium, FontWeight.Medium)))
+            fontFamily = BundleSerifFamily)
             )
 
         if (subtitle.isNotEmpty())
@@ -241,35 +245,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // first product image
-            Row(Modifier
-                .fillMaxWidth()
-                .padding(start = dimensionResource(R.dimen.margin_mid) , end = dimensionResource(R.dimen.margin_mid) , top = dimensionResource(R.dimen.margin_mid))
-            , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // When the image is missing, the label is the only weighted child and takes the
-                // whole row width. When both are present, the remaining width splits 0.4 to 0.6,
-                // so the image gets 40% and the label 60%.
-                if (topProductImg.isNotEmpty()) {
-                    ResizableAsyncImage(
-                       topProductImg,
-                        modifier = Modifier
-                            .weight(0.4f)
-                            .aspectRatio(16f/9f)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-
-                }
-                Text(topProductLbl,
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .padding(start = dimensionResource(R.dimen.margin_mid)),
-                    color = PnpColors.textStrong,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontFamily = FontFamily(Font(R.font.noto_serif_toto_medium, FontWeight.Medium)),
-                        ))
-            }
+            // first product
+            XmasEveBundleProductRow(
+                label = topProductLbl,
+                img = topProductImg,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_mid))
+            )
             // The divider is a full-width white band of height padding_medium with a white circle
             // centred on top of it. Together they read as a line broken by a plus sign.
             Box(Modifier
@@ -287,34 +268,12 @@
                     tint = PnpColors.textStrong
                 )
             }
-            // second product image
-            Row(Modifier
-                .fillMaxWidth()
-                .padding(start = dimensionResource(R.dimen.margin_mid) , end = dimensionResource(R.dimen.margin_mid) , bottom = dimensionResource(R.dimen.margin_mid))
-                , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-
-                // Same weighting as the first product row: without an image, the label fills the
-                // row.
-                if (bottomProductImg.isNotEmpty())
-                    ResizableAsyncImage(
-                        bottomProductImg,
-                        modifier = Modifier
-                            .weight(0.4f)
-                            .aspectRatio(16f / 9f)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                        context = context
-                    )
-                Text(bottomProductLbl,
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .padding(start = dimensionResource(R.dimen.margin_mid))
-                    ,
-                    color = PnpColors.textStrong,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontFamily = FontFamily(Font(R.font.noto_serif_toto_medium, FontWeight.Medium)),
-                    ))
-            }
+            // second product
+            XmasEveBundleProductRow(
+                label = bottomProductLbl,
+                img = bottomProductImg,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_mid))
+            )
 
         }
         // This panel has only horizontal outer padding. Its vertical gap from the product panel
@@ -362,6 +321,45 @@
             }
         }
 
+    }
+}
+
+/**
+ * One product of the bundle: an optional 16:9 image followed by its label. The side margins are set
+ * here. The caller adds the top or bottom margin through modifier, because that depends on where the
+ * row sits in the panel.
+ */
+@Composable
+private fun XmasEveBundleProductRow(
+    label: String,
+    img: String,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    Row(modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.margin_mid))
+        , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // When the image is missing, the label is the only weighted child and takes the whole row
+        // width. When both are present, the remaining width splits 0.4 to 0.6, so the image gets
+        // 40% and the label 60%.
+        if (img.isNotEmpty())
+            ResizableAsyncImage(
+                img,
+                modifier = Modifier
+                    .weight(0.4f)
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+                context = context
+            )
+        Text(label,
+            modifier = Modifier
+                .weight(0.6f)
+                .padding(start = dimensionResource(R.dimen.margin_mid)),
+            color = PnpColors.textStrong,
+            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = BundleSerifFamily))
     }
 }
 
